A request for a given offset and length can come back holding fewer bytes than asked for, even when the file has them. The pool starts one positional read per request and hands the buffer back as soon as that single read completes. Nothing in the asynchronous channel contract promises that one read fills the buffer. Callers then have to check the buffer's position and re-request the missing tail themselves. I want an opt-in mode, switchable on the pool, in which a short read is carried on until the requested length is filled or end of file is reached. Today's behaviour stays the default.

Today the dispatcher takes a request off the queue, picks a free holder under the lock, allocates a buffer of exactly `lenght` bytes and issues a single `holder.channel.read(buffer, dataRequest.offset, buffer, handler)`. The anonymous handler's `completed` ignores `result` entirely. It stores the buffer, completes the future, clears `holder.using` and signals `allFileChannelInUse`. Whatever that one read delivered is the answer, and the position of the unflipped buffer tells the caller how many bytes arrived.

The gap is that `AsynchronousFileChannel.read` only promises to transfer some bytes, at most `remaining()`. On ordinary local files a single read usually fills the buffer. Nothing guarantees it, though, and for large requests or unusual file systems a short transfer is legitimate. A caller that asked for 4096 bytes at offset 0 of a 10000-byte file may receive a buffer with position 1024. It has no way to tell that from end of file without knowing the file size, so every caller would have to write its own retry loop against the future.

The fix belongs inside the pool, because only the pool knows which channel the request is on and holds it busy. If a caller retried, its retry would go back through the bounded queue, and a queue slot and a channel would be spent again for what is really one logical request.

I am making it an option rather than changing the default. Existing users may rely on exactly one read per request and on the handler finishing as fast as it does now, and the task asks that today's behaviour stay. So a `volatile boolean readFully` field defaults to false, next to `useDirect`, with `setReadFully` and `isReadFully` as the public way to switch it. The field is volatile because it is written by whoever configures the pool and read by the dispatcher thread. To keep one request from seeing a mix of settings, the dispatcher reads the flag once in `doRead` and hands the value to the handler. A change made while reads are in flight then applies only to requests dispatched afterwards.

For the continuation I considered a loop in the dispatcher that waits on the future and re-issues the read. That would stall the single dispatcher thread on one request and defeat the point of the pool. The natural place is the completion handler itself. It already runs when bytes arrive, and it can start the next read on the same channel with the same buffer as attachment. That needs the handler to pass itself as the handler of the follow-up read. The anonymous class can do this through `this`, but it is clearer to turn it into a small named inner class, `ReadHandler`, with the holder, the request and the captured flag as final fields. It stays a non-static inner class so it keeps using the pool's `lock` and `allFileChannelInUse` exactly as the anonymous class did.

The continue condition is `continueShortRead && result > 0 && attachment.hasRemaining()`. A result of -1 means end of file, so we stop. A result of 0 with space left should not happen for a file channel, but I do not want a tight infinite loop of zero-byte reads if it ever does, so 0 also stops. The next read goes at `dataRequest.offset + attachment.position()`. The buffer's position is exactly the number of bytes accumulated so far, because it is never flipped between reads, so this position is the first byte not yet read.

While continuing, the handler must not touch `holder.using` and must not signal. The channel is still occupied by this request, and the dispatcher must keep treating it as busy. Only the final completion, or a failure, takes the lock, publishes the buffer, clears the flag and signals, and those lines are the same as today's. The invariant that the using flag changes only under the lock therefore still holds. The continuation read itself starts without the lock, which is fine because it does not touch shared state.

One subtle edge is a continuation read that throws instead of reporting through the handler. Examples are an unchecked exception from the channel's executor or an argument check. Today no such path exists, because the first read is started on the dispatcher thread, and an exception there would surface in the dispatcher. Inside the handler an escaped exception would leave `holder.using` true forever, and the pool would quietly lose a channel. So the continuation is wrapped in a catch of `RuntimeException` that routes into `failed`, which frees the channel and fails the future.

Closing the pool mid-continuation is covered by existing behaviour. `close` closes the channels first. A read already in flight then completes through `failed`, and a continuation started on a closed channel is reported to the handler's `failed` by the channel implementation, probably with a `ClosedChannelException`. Either way the request fails and the holder is released. A failure after some bytes already arrived fails the whole request, and those partial bytes are not delivered. That is consistent with how a failed single read is reported today, and I will say so in the class comment on the handler.

Concrete values make the difference clear. Take a 1000-byte file and a request at offset 900 with length 200. Today the first read returns 100, and the future completes with a buffer at position 100. With `readFully` on, the handler sees 100 > 0 and 100 bytes remaining, and reads again at offset 1000. That read returns -1, so the request completes with position 100: the same bytes, one extra read. For a request at offset 1200 the first read returns -1 under both settings, and the buffer comes back empty. Now take a 10000-byte file, offset 0, length 4096, and a first read that returns only 1024. Today the buffer comes back at position 1024. With the option on, the next read starts at offset 1024 into the same buffer and repeats until position reaches 4096.

Comments need mending where they describe the single-shot behaviour. The header says the completion handler stores the filled buffer. With the option on, that happens only after any continuation reads, so I extend that sentence. The `doRead` comment says a read at or past end of file completes with an empty buffer. That stays true, but I add that with `readFully` a read crossing end of file comes back holding the bytes up to end of file. The comment on the `using` flag still holds as explained above, so it stays.

Nothing else needs to change. `read`, `close`, the queue and `DataRequest` keep their shape. The buffer is still stored unflipped, so callers that already use its position as the byte count keep working in both modes.

A test should pin down several things. With the option off, a request that crosses end of file yields position equal to the bytes available, which is the current behaviour. With it on, the same request yields the same result, and a request fully inside the file yields a buffer with no remaining space. Short reads are hard to force on a real file, so the test should at least check that the holder is free again after each of these completions. It can do that by issuing more requests than there are channels and seeing them all complete. It should also close the pool while requests are outstanding and check that every future completes, normally or exceptionally, instead of hanging.

@@ -4,6 +4,8 @@
  * is full and returns a future. A single dispatcher thread started by init takes each request,
  * waits under the shared lock until some channel is free, marks it busy and starts the read. The
  * completion handler stores the filled buffer or the error in the future, frees the channel and
+ * wakes the dispatcher; when readFully is switched on, a short read is first continued on the same
+ * channel until the buffer is full or end of file is reached, and only then is the channel freed and
  * wakes the dispatcher. init must run before read, and close closes the channels, stops the
  * dispatcher and fails queued requests.
  */
@@ -55,11 +57,31 @@
      */
     boolean useDirect = true; //是否使用直接缓冲区
 
+    /**
+     * When true a read that returns fewer bytes than requested is continued from where it stopped
+     * until the buffer is full, end of file is reached or a read fails; when false (the default)
+     * the result of the first read is handed back as it is. The dispatcher reads it once per
+     * request, so a change applies to requests dispatched afterwards.
+     */
+    volatile boolean readFully = false;
+
 
     public AsyncFileReadChannelPool(Path filePath ,int readFileChannelNum, int queueSize) {
         this.filePath = filePath;
         this.readFileChannelNum = readFileChannelNum;
         this.queueSize = queueSize;
+    }
+
+    /**
+     * Enables or disables continuing short reads until the requested length is filled or end of
+     * file is reached; off by default.
+     */
+    public void setReadFully(boolean readFully) {
+        this.readFully = readFully;
+    }
+
+    public boolean isReadFully() {
+        return readFully;
     }
 
     public void init() throws IOException {
@@ -95,7 +117,8 @@
 
     /**
      * Called with the lock held; the buffer is stored without flipping, so its position equals the
-     * bytes read, and a read at or past end of file completes with an empty buffer.
+     * bytes read, and a read at or past end of file completes with an empty buffer. With readFully
+     * a read that crosses end of file completes holding the bytes up to end of file.
      */
     private void doRead(FileChannelHolder holder, DataRequest dataRequest) {
 
@@ -107,29 +130,59 @@
              buffer = ByteBuffer.allocate(dataRequest.lenght);
         }
         //读取完成 需要解锁
-        holder.channel.read(buffer ,dataRequest.offset,buffer,new CompletionHandler<Integer, ByteBuffer>() {
-            @Override
-            public void completed(Integer result, ByteBuffer attachment) {
-
-                lock.lock();
-                dataRequest.buffer = attachment;
-                dataRequest.future.complete(dataRequest);
-                holder.using = false;
-                allFileChannelInUse.signalAll();
-                lock.unlock();
-            }
-
-            @Override
-            public void failed(Throwable exc, ByteBuffer attachment) {
-
-                lock.lock();
-                dataRequest.future.completeExceptionally(exc);
-                holder.using = false;
-                allFileChannelInUse.signalAll();
-                lock.unlock();
-
-            }
-        });
+        holder.channel.read(buffer ,dataRequest.offset,buffer,new ReadHandler(holder, dataRequest, readFully));
+    }
+
+    /**
+     * Completion handler of one request. While a short read is being continued the holder stays
+     * marked busy and the lock is not taken; only the final completion or a failure publishes the
+     * result, frees the channel and wakes the dispatcher. A failure after a partial read fails the
+     * whole request.
+     */
+    private class ReadHandler implements CompletionHandler<Integer, ByteBuffer> {
+
+        final FileChannelHolder holder;
+        final DataRequest dataRequest;
+        final boolean continueShortRead;
+
+        ReadHandler(FileChannelHolder holder, DataRequest dataRequest, boolean continueShortRead) {
+            this.holder = holder;
+            this.dataRequest = dataRequest;
+            this.continueShortRead = continueShortRead;
+        }
+
+        @Override
+        public void completed(Integer result, ByteBuffer attachment) {
+
+            // A result of -1 is end of file and 0 makes no progress, so both end the request.
+            if (continueShortRead && result > 0 && attachment.hasRemaining()) {
+                try {
+                    holder.channel.read(attachment, dataRequest.offset + attachment.position(), attachment, this);
+                } catch (RuntimeException e) {
+                    // Without this the holder would stay busy and the future never complete.
+                    failed(e, attachment);
+                }
+                return;
+            }
+
+            lock.lock();
+            dataRequest.buffer = attachment;
+            dataRequest.future.complete(dataRequest);
+            holder.using = false;
+            allFileChannelInUse.signalAll();
+            lock.unlock();
+        }
+
+        @Override
+        public void failed(Throwable exc, ByteBuffer attachment) {
+
+            lock.lock();
+            dataRequest.future.completeExceptionally(exc);
+            holder.using = false;
+            allFileChannelInUse.signalAll();
+            lock.unlock();
+
+        }
     }
 
     /**
